When a login response lacks a required field, the parse error does not say what is wrong. A login success without its account, or a login failure without its cause, ends in a bare NullPointerException. A missing __typename gives the same text whether it was absent from the login result or from the account inside it.

Please make each of these failures an IllegalStateException whose message names the missing field and the object it was expected in, so that a bad response can be diagnosed from the message alone. Existing message text should stay recognisable, and complete responses must parse as they do today.

The login adapters already refuse incomplete objects, but they do so in two different ways. The two __typename checks use checkNotNull with the message "__typename was not found". The fields of the success and failure objects are unwrapped with `!!`: `account!!` in one place, `cause!!` and `__typename!!` in the other. All five stop parsing when a field is absent, so the refusal itself is right. What is missing is the information in the exception.

The `!!` operator throws a NullPointerException without any text about the field. Take the ngpLogin object {"__typename":"LoginSuccess"}. Building OnLoginSuccess from it fails on `account!!`, and the reader of a crash log learns only that something was null at that line. With the new check, the same object gives an IllegalStateException reading "account was not found in ngpLogin (LoginSuccess)". That tells the reader which key the server left out and which kind of result it left it out of.

The __typename checks have a different weakness. They carry a message, but it is the same string for the ngpLogin object and for the account object nested in it. If the account arrives as {} inside an otherwise good success result, the present message is "__typename was not found", which could equally mean the outer object. The new message for this input is "__typename was not found in ngpLogin.account", while an outer object without the field gives "__typename was not found in ngpLogin". I keep the old text as the beginning of the new one, so anything that looks for that phrase still finds it.

I want one place that words the message, because five hand-written strings would soon drift apart. A small private function in this file is enough: it takes the field, the response path and optionally the result type. It returns only the text, and the checks stay as checkNotNull calls at the point of use. That matters for the two __typename checks, because checkNotNull lets the compiler treat the local variable as non-null afterwards. A helper that did the check itself would need its result assigned to a second variable, which adds noise for no gain.

The result type belongs in the message for the success and failure objects, since both are read from the same ngpLogin object and the path alone would not separate them. For the two __typename checks there is no type to report, because the missing field is the very one that would have supplied it. The type parameter is therefore optional, and leaving it out yields just the path.

The one behaviour that callers could notice, apart from the wording, is the exception class for account, cause and the failure object's own __typename. It changes from NullPointerException to IllegalStateException, which matches what the other two checks already throw. Code that catches NullPointerException around a login parse would stop matching; I think such code is unlikely, but it is worth a search. The mutation's adapter() hands out SessionDataAdapter.obj(), and nothing about that call has to change.

The order of the checks stays put. In the failure object, cause is still examined before __typename, so an object that lacks both reports cause first. In the other two objects the __typename check still runs before the reader is rewound, so no fragment is read from an object whose type is unknown. When every field is present, checkNotNull simply returns the value, and the constructed objects are the same as now.

Tests should pin down the full message and the exception class for each of the five checks. The failure object's __typename has to be tested by calling LoginFailureAdapter directly, because the outer check catches that omission first when parsing starts at ngpLogin. One more case should omit both cause and __typename from a failure object and expect cause to be named. A complete success and a complete failure should also be parsed, to confirm that their results are unaffected.

@@ -6,6 +6,9 @@
  * delegates the account object to SessionAccountAdapter, which likewise reads __typename, rewinds,
  * and passes the whole object to the profile-list fragment adapter. Writing flattens these parts
  * back into a single object: __typename first, then whichever fragment parts are non-null.
+ *
+ * A required field that is absent from the response stops parsing with an IllegalStateException.
+ * Its message names the field and the object it was expected in, as worded by missingField.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapters
 
@@ -21,6 +24,16 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+private const val LOGIN_PATH = "ngpLogin"
+private const val ACCOUNT_PATH = "ngpLogin.account"
+
+// Words the error for a required field that is absent from the object at the given response path.
+// The type is passed where the path alone does not tell which inline fragment was being read.
+private fun missingField(field: String, path: String, type: String? = null): String {
+    val owner = if (type == null) path else "$path ($type)"
+    return "$field was not found in $owner"
+}
+
 object AccountAdapter: Adapter<Session.OnLoginSuccess> {
 
     private val RESPONSE_NAMES = listOf("account")
@@ -36,10 +49,10 @@
             }
         }
 
-        // A LoginSuccess object that lacks account fails here, so a success result always carries
-        // an account.
+        // A LoginSuccess object that lacks account fails here with a message naming the field, so
+        // a success result always carries an account.
         return Session.OnLoginSuccess(
-            account = account!!
+            account = checkNotNull(account) { missingField("account", LOGIN_PATH, "LoginSuccess") }
         )
     }
 
@@ -64,9 +77,9 @@
             }
         }
 
-        // A missing __typename stops parsing with an IllegalStateException carrying this message,
-        // before the fragment is read.
-        checkNotNull(__typename) { "__typename was not found" }
+        // A missing __typename stops parsing with an IllegalStateException before the fragment is
+        // read. The path in the message tells it apart from the same field missing in ngpLogin.
+        checkNotNull(__typename) { missingField("__typename", ACCOUNT_PATH) }
 
         // The fragment reads the same object again from its start
         reader.rewind()
@@ -133,10 +146,11 @@
         }
 
         // Both cause and __typename must appear in the object, and cause is decoded by
-        // LoginFailureCauseAdapter into a LoginFailureCause value.
+        // LoginFailureCauseAdapter into a LoginFailureCause value. If both are missing, the
+        // message names cause, which is checked first.
         return Session.OnLoginFailure(
-            cause = cause!!,
-            __typename = __typename!!
+            cause = checkNotNull(cause) { missingField("cause", LOGIN_PATH, "LoginFailure") },
+            __typename = checkNotNull(__typename) { missingField("__typename", LOGIN_PATH, "LoginFailure") }
         )
     }
 
@@ -163,7 +177,8 @@
             }
         }
 
-        checkNotNull(__typename) { "__typename was not found" }
+        // Without __typename no inline fragment can be chosen, so the error gives only the path
+        checkNotNull(__typename) { missingField("__typename", LOGIN_PATH) }
 
         // Each inline fragment is read from the start of the object when the typename matches
         reader.rewind()
